The docset script form is hard to use for anything longer than a few lines. The field opens at the browser's default height, wraps long lines, gives no line numbers, and lets someone navigate away from edited text without a word. A script that starts with a blank line also loses it whenever the form is shown and saved.

Please make the field a proper editing area: sized to the script within sensible limits, unwrapped, numbered by line, with leading blank lines kept. Show a translatable notice while the text is unsaved, including after a rejected save, and have the browser ask before leaving.

The field this form exists for is written as a bare textarea: an id, a name, the form-control class, then the escaped script. There is no rows attribute, so the height falls back to the browser's default of two rows, and nothing controls wrapping, so a long statement folds and looks like several. That suits a short remark, but the content here is a script that people read and correct line by line.

There is also a quiet loss of data in the same lines. The opening tag is closed and the script text follows at once. An HTML parser discards a single newline that comes directly after a textarea's opening tag. If the script itself begins with a newline, that newline is the one thrown away, and the browser later posts the shortened text. The controller loads the script into the form and hands the form's script back to the DAO for storage, so the blank line is lost for good on an ordinary save.

Take the script "\nprint a\nprint b". With the present lines the markup has the script's own newline right after the tag, the parser drops it, and the box holds two lines, "print a" and "print b". With the new lines render prints a newline of its own first. The parser drops that one, the script's newline survives, and the box holds three lines, the first one empty. An empty script still gives an empty box, since the only newline there is the sacrificial one.

This matters more once lines are numbered, because the server's count and the browser's count have to agree. For the example above I count three on the server, and the browser splits its value into three as well. Without the extra newline the two would differ by one from the first paint.

For the numbering I want the server to produce the first set of numbers and a small inline script to keep them current. Doing it all in the browser would leave an empty column wherever scripts do not run. Pulling in an editor library would mean a new asset and a dependency that nothing in this form hints at, and plain markup through out.print is how the whole form is already written. A numbered column beside a normal textarea also keeps the posted parameter exactly as it is, under the name script.

Counting needs some care with line endings. Text posted from a browser normally arrives with a carriage return and a line feed, while a script stored by other means may have only line feeds. I count a line feed as one break, and a carriage return as a break only when no line feed follows it. So "a\r\nb" is two lines and "a\r\nb\r\n" is three, the last one empty, which matches what the textarea shows. A null script counts as one line, since a fresh form has a null script and still has to render.

The height follows from that count, held between 10 and 40 rows. A three-line script gets 10 rows, so there is room to type; a script of 25 lines gets 25 and is seen whole; one of 500 gets 40 and scrolls. Without the upper limit the Save button would be pushed far down the page by a long script.

Numbers only line up if one script line is one visual line, so wrapping has to be off. The column and the textarea then need the same font size, line height and top offset, which I set inline on both, with 7 pixels above the first number to match the textarea's border plus its padding. The column is positioned over the full height of a wrapper, so it follows when the textarea is resized vertically. One trap is the horizontal scroll bar: it shortens the visible part of the textarea, which can then scroll a little further than the column. Two blank lines after the last number give the column enough extra travel to stay aligned at the bottom.

The second half of the need is knowing whether the text is saved. The browser already remembers what a textarea was loaded with as its defaultValue, so comparing that with the current value answers the question without a hidden copy of the script. It also behaves well when somebody types something and then undoes it: the notice disappears again, which a simple "has been touched" flag would not manage.

That comparison fails in one case. When a save is rejected, the page comes back with the posted text as its starting content, so value and defaultValue are equal although nothing was stored. Render knows about this, because either validation_error is filled or _err_ returns something for the script field. I therefore collect that in a local boolean, have the server show the notice straight away, and pass the state to the browser through an attribute on the textarea. A controller that sets validation_error on a first display would also trigger the notice; that is probably rare, and erring towards a warning is the safer side.

Leaving the page is handled with beforeunload, which asks only when the text is unsaved and no submit is under way. Submitting the form is itself a navigation, so the submit event has to switch the question off. If the page is later shown again from the browser's history, pageshow switches it back on and refreshes the numbers and the notice, because the browser may have restored typed text. After going back to a page whose text was since saved, the notice can still appear, as that page only knows what it was loaded with. I accept that.

The notice needs a label, and labels here are static arrays indexed by language, with init replacing them from the I18N entries. I add a third array with four English defaults and load it in init with an English fallback, so translations that lack the new key probably get the English text, going by how the other two are loaded. The array has to be filled in init like the others, otherwise an installation with more than four languages would fail on the index. I place the text in the page as an element and let the script only show or hide it, which avoids quoting a translated string inside JavaScript.

The inline script goes after the closing form tag, when every element it looks up exists. If the application sends a policy that forbids inline scripts, the live parts would not run; that still has to be checked. Even then the sizing, the initial numbers, the kept blank line and the notice after a rejected save work, because they come from the server. The parameters, the form id and the button name are not touched, so the controller reads the same request as before.

A test can render into a StringWriter and look at the markup. It should pin that a script starting with a newline is preceded by one more newline after the opening tag, that rows is 10 for a null script, 25 for 25 lines and 40 for 500, and that line feed, carriage return and the pair give the same count. It should also check that the notice is hidden on a clean form and shown when validation_error or a script field error is present. The prompt on leaving and the scrolling of the numbers need a look in a real browser, with a script long and wide enough to show both scroll bars.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML edit form with one multi-line script field and a Save button, and builds
- * instances of it from request parameters. A controller fills the public fields through
+ * instances of it from request parameters. The field has a column of line numbers, and a notice
+ * beside the button tells when its text is not saved; an inline script keeps both current and
+ * makes the browser ask before unsaved text is left. A controller fills the public fields through
  * getInstance, GetInstance or COPY, may attach Spring Errors to _ERRORS_, and then calls render.
  * Render reads those fields, the per-field error and the static label arrays, choosing labels by
  * the context's language index.
@@ -24,8 +26,8 @@
 public class EditDocsetScriptForm implements Renderer {
 
 	/**
-	 * Shown in a danger panel above the field when non-empty; none of the factory methods fill it
-	 * from the request.
+	 * Shown in a danger panel above the field when non-empty, and then the script counts as not
+	 * saved; none of the factory methods fill it from the request.
 	 */
 	public String validation_error;
 
@@ -70,12 +72,67 @@
 	
 	public static String SCRIPT[]={"script","script","script","script"};
 	
+	public static String UNSAVED[]={"Unsaved changes","Unsaved changes","Unsaved changes","Unsaved changes"};
+
+	// Limits for the height of the textarea, in rows
+	private static final int MIN_ROWS=10;
+	private static final int MAX_ROWS=40;
+
+	// The textarea and its line numbers must share these, or the numbers drift from the lines
+	private static final String TEXT_STYLE="font-family:monospace;font-size:13px;line-height:20px;";
+
+	/**
+	 * Number of lines a textarea shows for the text: "\n", "\r\n" and a lone "\r" each end a
+	 * line, and null or empty text is one line.
+	 */
+	static int countLines(String text)
+	{
+		int lines=1;
+		if (text==null)
+		{
+			return lines;
+		}
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (c=='\n')
+			{
+				lines++;
+			}
+			else if (c=='\r' && (i+1==text.length() || text.charAt(i+1)!='\n'))
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The numbers 1 to lines, one on each line. The two blank lines at the end let the column
+	 * scroll as far as a textarea that has a horizontal scroll bar.
+	 */
+	private static String lineNumbers(int lines)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=1;i<=lines;i++)
+		{
+			sb.append(i).append("\n");
+		}
+		return sb.append("\n\n").toString();
+	}
+	
 	@Override
 	public void render(PrintWriter out, ApplicationContext context) throws IOException
 	{
 		// Index into every label array; with the four-entry defaults it must be 0 to 3, or the
 		// lookups throw.
 		int li=context.getLangIndex();
+
+		int lines=countLines(script);
+		int rows=Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines));
+
+		// After a refused save the page starts with text that was never stored
+		boolean rejected=!Validator.empty(validation_error);
 		
 		out.print("<form method=post id='edit_docset_script_form' class=\"form-horizontal\" action=''>");
 
@@ -99,16 +156,28 @@
         if (!Validator.empty(error))
         {
         	out.print("has-error");
+        	rejected=true;
          }
 		
     	out.print("'><label class=\"col-md-2 control-label\" for=\"id_script\">");
 		out.print(SCRIPT[li]);
     	out.print("\n</label>");
 		out.print("<div class=\"col-md-10\" >");
+		out.print("<div style=\"position:relative\">");
+		// 7px on top is the border plus the padding of the textarea
+		out.print("<div id=\"id_script_lines\" aria-hidden=\"true\" class=\"text-muted\" style=\""+TEXT_STYLE);
+		out.print("position:absolute;top:0;bottom:0;left:0;width:4em;box-sizing:border-box;");
+		out.print("padding:7px 8px 0 0;overflow:hidden;white-space:pre;text-align:right\">");
+		out.print(lineNumbers(lines));
+		out.print("</div>");
 		out.print("<textarea id=\"id_script\" name=\"script\" class=\" form-control\" ");
-		out.print(">");
+		out.print("rows=\""+rows+"\" wrap=\"off\" data-unsaved=\""+rejected+"\" style=\""+TEXT_STYLE);
+		out.print("margin-left:4em;width:calc(100% - 4em);padding:6px 12px;border-width:1px;resize:vertical\"");
+		// Browsers drop one newline right after the opening tag; this one is dropped instead of
+		// a newline that the script itself starts with.
+		out.print(">\n");
 		out.print(Misc.html(script));
-		out.print("</textarea>");
+		out.print("</textarea></div>");
 
 		// The error text for the field is printed below the textarea, still inside the col-md-10
 		// div.
@@ -126,16 +195,69 @@
 		out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 		out.print(SAVE[li]);
 
-		out.print("</button> </div></div>\n");
+		out.print("</button> ");
+		out.print("<span id=\"id_script_unsaved\" role=\"status\" class=\"text-warning\"");
+		if (!rejected)
+		{
+			out.print(" style=\"display:none\"");
+		}
+		out.print(">");
+		out.print(UNSAVED[li]);
+		out.print("</span></div></div>\n");
 		
 
 		out.print(Renderer.Util.ts(context));
 		out.print("</form>");
-		
-	}
-	
-	/**
-	 * Replaces both static label arrays for every instance, using the keys "SAVE" and "SCRIPT"
+		printEditorScript(out);
+		
+	}
+	
+	/**
+	 * Prints the inline script that keeps the line numbers and the unsaved notice in step with
+	 * the textarea, and asks before the page is left with unsaved text. It must come after the
+	 * elements it looks up.
+	 */
+	private static void printEditorScript(PrintWriter out)
+	{
+		out.print("<script>\n(function(){\n");
+		out.print("var area=document.getElementById('id_script');\n");
+		out.print("var numbers=document.getElementById('id_script_lines');\n");
+		out.print("var notice=document.getElementById('id_script_unsaved');\n");
+		out.print("var rejected=area.getAttribute('data-unsaved')=='true';\n");
+		out.print("var submitting=false, shown=0;\n");
+
+		out.print("function unsaved(){ return rejected || area.value!=area.defaultValue; }\n");
+		out.print("function align(){ numbers.scrollTop=area.scrollTop; }\n");
+
+		// Same text as lineNumbers gives, rebuilt only when the number of lines changes
+		out.print("function refresh(){\n");
+		out.print("var lines=area.value.split('\\n').length;\n");
+		out.print("if (lines!=shown) {\n");
+		out.print("var text='';\n");
+		out.print("for (var i=1;i<=lines;i++) { text+=i+'\\n'; }\n");
+		out.print("numbers.textContent=text+'\\n\\n';\n");
+		out.print("shown=lines;\n");
+		out.print("}\n");
+		out.print("align();\n");
+		out.print("notice.style.display=unsaved() ? '' : 'none';\n");
+		out.print("}\n");
+
+		out.print("area.addEventListener('input', refresh);\n");
+		out.print("area.addEventListener('scroll', align);\n");
+		out.print("area.form.addEventListener('submit', function(){ submitting=true; });\n");
+
+		// The browser may bring the page back from its history with typed text in it
+		out.print("window.addEventListener('pageshow', function(){ submitting=false; refresh(); });\n");
+		out.print("window.addEventListener('beforeunload', function(e){\n");
+		out.print("if (!submitting && unsaved()) { e.preventDefault(); e.returnValue=''; }\n");
+		out.print("});\n");
+		out.print("refresh();\n");
+		out.print("})();\n</script>\n");
+	}
+	
+	/**
+	 * Replaces the three static label arrays for every instance, using the keys "SAVE", "SCRIPT"
+	 * and "UNSAVED"
 	 * with the English words as fallbacks; the arrays returned here decide which language indexes
 	 * render accepts.
 	 */
@@ -143,6 +265,7 @@
 	{
 		SAVE=I18N.Default.getStrings(arr, "SAVE", "Save");
 		SCRIPT=I18N.Default.getStrings(arr, "SCRIPT", "script");
+		UNSAVED=I18N.Default.getStrings(arr, "UNSAVED", "Unsaved changes");
 	}
 
 	/**
